Image compression and screenshot saving can fail without telling the caller. When the JPEG encoder reports failure, both carry on as if the file were good, so an empty or cut-off image can be uploaded or shared. Failed attempts also leave useless files behind, and the printed stack trace never says which image was involved.

A failed compression should always give back the original path, and a failed screenshot save should give null. Neither should leave a broken file behind, and the log should name the affected file. Successful results must stay the same.

Both writing paths call Bitmap.compress and ignore what it returns. That method signals a failed encode or a failed write with a false result, and it does not promise an exception. The catch blocks in compressImage and saveScreenshot therefore only see part of what can go wrong. When false comes back, compressImage moves on to outputStream.close() and leaves the try normally, and saveScreenshot does the same without even a close inside its try. The caller then most likely receives a path to a file that is empty or stops partway through the image.

This matters because callers trust the result. ScreenshotUploader overwrites its own compressedFile variable with what compressFile returns, so from then on it holds only that file and has no reason to suspect it. Falling back to the source path is already the convention in compressImage, both when the temp file cannot be created and when an exception is caught. The false result simply has to reach the same exit, so I turn it into an IOException inside the try. The alternative is a separate branch with its own cleanup and return, but that would duplicate the catch for no gain.

Cleanup is the second gap. By the time the bitmap is decoded, newFile exists on disk, and the only failure exit after that point does not remove it. Every picture that fails would leave one more stray file behind. I delete outputFile in the catch, before returning sourceFilePath. The stream may still be open at that moment, but Android allows an open file to be unlinked, and the finally block that follows still has its null check on the stream, so I see no need for a flag to postpone the deletion.

An undecodable source deserves its own answer. Today a null inputBitmap travels on until inputBitmap.compress throws a NullPointerException, and the existing comment describes that as the intended route. It works, but the trace points at the wrong thing. I check for null straight after decodeSampledBitmap, log that the image cannot be decoded, delete newFile and return the source path. This also skips reading the EXIF angle for a picture that has no pixels.

Take a text file renamed to /sdcard/a.jpg. Under the present lines inputBitmap is null, the angle is read anyway, the compress call throws, and the result is /sdcard/a.jpg with a stray temp file left over. Under the new lines the result is still /sdcard/a.jpg, but the temp file is gone and the log names the picture. Now take a valid photo on a full disk where compress returns false. At present the catch is never entered and the broken temp file passes for a result; afterwards the caller gets the photo's own path.

saveScreenshot needs more care, because its target name comes from the caller and an older file may already be there. Opening the stream truncates that file, so once outputStream is set the old content is already lost and deleting the remains costs nothing. If the open itself fails, the older file may be intact, so the deletion depends on outputStream being non-null. I also close the stream inside the try, as compressImage already does, so that a failing close counts as a failed save. A second close on a FileOutputStream is harmless.

For messages I replace printStackTrace in the three catches that decide a result with logger.warn, passing the path and the exception. SLF4J treats a trailing throwable as the exception, so the stack trace is kept, though it now follows the logger's configuration rather than going straight to stderr. The level is warn because the caller still gets a defined answer.

Tests should pin down that an undecodable source returns its own path and leaves no temp file, and that a bitmap whose compress returns false yields the source path in one method and null in the other. For screenshots, one case should show that a partial file is removed, and another that a file which could not be opened is left alone. A normal picture should still come back as a new file at quality 80.

@@ -85,14 +85,19 @@
             );
         }
         catch (IOException e) {
-            e.printStackTrace();
+            logger.warn("cannot create temp file, keep original:{}", sourceFilePath, e);
             return sourceFilePath;
         }
 
         String resultPath = newFile.getPath();
-        // If decoding fails the bitmap is null; rotateBitmap passes null through and the compress
-        // call below then throws, which the catch turns into returning the source path.
+        // A missing file or an unreadable format decodes to null. There is nothing to compress
+        // then, so the empty temp file is removed and the source path is returned.
         Bitmap inputBitmap = decodeSampledBitmap(sourceFilePath);
+        if (inputBitmap == null) {
+            logger.warn("cannot decode image, keep original:{}", sourceFilePath);
+            newFile.delete();
+            return sourceFilePath;
+        }
         // The angle is read from the source file because the decoded bitmap carries no EXIF data.
         int degree = readExifRotation(sourceFilePath);
         if (degree != 0) {
@@ -116,12 +121,17 @@
             outputStream = new FileOutputStream(outputFile);
             // The scaled and rotated pixels are what get written, so the output no longer depends
             // on an EXIF orientation tag.
-            inputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            // compress reports a failed encode or write through its result, not by throwing.
+            if (!inputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                throw new IOException("bitmap could not be written as JPEG");
+            }
 
             outputStream.close();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.warn("compress failed, keep original:{}", sourceFilePath, e);
+            // Nobody learns the temp path on this exit, so a partial file would stay forever.
+            outputFile.delete();
             return sourceFilePath;
         }
         finally {
@@ -197,7 +207,8 @@
     /**
      * Writes into the app-private screenshot folder, which getDir creates if needed; an existing
      * file with the same name is overwritten. Quality 40 keeps shared images small. Returns null
-     * if opening or writing the file fails.
+     * if the file cannot be opened or the JPEG cannot be written completely. A partly written
+     * file is deleted in that case; a file that could not be opened is left as it is.
      */
     public static File saveScreenshot(Bitmap bitmap, String fileName) {
         File cacheDir = CCApplication.getInstance().getDir("screenshot", Context.MODE_PRIVATE);
@@ -208,10 +219,19 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream)) {
+                throw new IOException("bitmap could not be written as JPEG");
+            }
+
+            // Closed here as well, so that a failing close counts as a failed save.
+            outputStream.close();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.warn("save screenshot failed:{}", newFile.getAbsolutePath(), e);
+            // Opening the stream already emptied any older file, so only remains are deleted.
+            if (outputStream != null) {
+                newFile.delete();
+            }
             return null;
         }
         finally {
